Registration can refuse a correct verification code. The code is only compared when the code field's text changes. If the user has already typed the right code before the code reply arrives and the countdown starts, nothing compares it again. Pressing register then says the code is wrong, even though the field matches and the countdown is still running. Registration should accept a matching, unexpired code however it got into the field.

Today the only place that sets authSuccess is the TextWatcher in onCreate. It compares the whole field text with authCode after every change. A match counts only when authCode is non-null and countDown is positive. When it matches, it sets authSuccess, calls setStopCountDown(true), locks the field and relabels the code button. onRegistClicked never compares the codes itself; it only reads the flag in its `!authSuccess` branch.

The gap is timing. authCode is null until the get_auth_code reply is handled, and countDown is -1 until the first setAuthCodeCountDown tick. That tick probably comes from the countdown timer after startCountDown(60) rather than synchronously. A user whose message arrives quickly can finish typing while either condition still fails. The watcher rejects the text at that moment. Afterwards nothing changes in the field, so it never fires again.

For example, the field holds "1234", then authCode becomes "1234" and countDown reaches 45. Pressing register passes the empty-field, fetched-code and expiry checks, and then shows "验证码不正确，请重新输入". With the change, the same state verifies at that point. authSuccess becomes true, the countdown stops, the field locks, the button reads "验证成功", and validation moves on to the real-name check.

I could re-check the field when the code reply arrives. But that runs inside the HTTP callback, and countDown may still be -1 there, so it would miss the same race. Checking at the moment of registration is deterministic. There the countDown == 0 check has already run, and the typed text is at hand as auth_code. To avoid two copies of the comparison and the UI side effects, I move the watcher's body into one private method, verifyAuthCode. Both the watcher and the registration check call it. It keeps the exact existing rule: non-null authCode and input, countDown > 0, full-string equality. It returns whether the code is verified after the call. It looks up the button and the code field through mContentLayout by the same ids, R.id.Button01 and R.id.EditText08, as setAuthCodeCountDown and onRegistClicked already do. The watcher's captured auth_btn local is then unused, so it goes. The field comment on authSuccess says only the watcher sets it, so it must now name the shared method.

Edge cases: when countDown is -1 at registration, for example in the instant before the first tick, verifyAuthCode still refuses, exactly as the watcher would. A wrong typed code still gets the same message. A code verified earlier keeps passing, because the `!authSuccess` short-circuit skips the call. Verifying at registration time also locks the field even if a later check, such as the real name or the agreement box, fails. That matches what the watcher does on a match. A test should drive the activity into this state: set the field text, then authCode, then a positive countdown tick. Clicking register should then reach the name check instead of the wrong-code dialog. The test should also confirm that a mismatching code and an expired countdown still produce their existing messages.

@@ -65,8 +65,8 @@
 	int current_sex_id ;
 
 	/**
-	 * Set to true only by the code field's watcher and never reset in this class, so a match made
-	 * once stays valid for onRegistClicked.
+	 * Set to true only by verifyAuthCode and never reset in this class, so a match made once stays
+	 * valid for onRegistClicked.
 	 */
 	boolean authSuccess = false;
 	/**
@@ -74,6 +74,27 @@
 	 * setAuthCodeCountDown clamps negatives. onRegistClicked treats 0 as expired.
 	 */
 	private int countDown = -1;
+
+	/**
+	 * Compares inputText with authCode. A match counts only while countDown is positive; it sets
+	 * authSuccess, stops the countdown, stops the code field from taking touch focus so the
+	 * matched text is not edited, and shows the success label on the code button. Returns whether
+	 * the code is verified after the call.
+	 */
+	private boolean verifyAuthCode(String inputText) {
+		if (authCode != null && inputText != null && countDown > 0) {
+			if (authCode.equals(inputText)) {
+				authSuccess = true;
+				setStopCountDown(true);
+				EditText editText = (EditText)mContentLayout.findViewById(R.id.EditText08);
+				editText.setFocusableInTouchMode(false);
+				editText.clearFocus();
+				Button auth_btn = (Button)mContentLayout.findViewById(R.id.Button01);
+				auth_btn.setText("验证成功");
+			}
+		}
+		return authSuccess;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -88,7 +109,6 @@
 		
 		mTitleView.setText("注册");
 
-		final Button auth_btn  = (Button)mContentLayout.findViewById(R.id.Button01);
 		final EditText editText = (EditText)mContentLayout.findViewById(R.id.EditText08);
 		
 		// Verifies the code as the user types by comparing the whole field text with authCode
@@ -98,22 +118,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					String inputText = s.toString();
 					// A match counts only while countDown is positive, so text typed before any
-					// request (-1) or after expiry (0) never verifies. Example: the code is 1234
-					// with 40 seconds left; typing the fourth digit makes the text equal and
+					// request (-1) or after expiry (0) does not verify here. Example: the code is
+					// 1234 with 40 seconds left; typing the fourth digit makes the text equal and
 					// verifies it.
-					if (authCode != null && inputText != null && countDown > 0) {
-						if (authCode.equals(inputText)) {
-							authSuccess = true;
-							setStopCountDown(true);
-							// Once verified, the field stops taking touch focus so the matched
-							// text is not edited, and the code button shows the success label.
-							editText.setFocusableInTouchMode(false);
-							editText.clearFocus();
-							auth_btn.setText("验证成功");
-						}
-					}
+					verifyAuthCode(s.toString());
 				}
 			}
 			
@@ -496,7 +505,9 @@
 			ActivityToolkit.getInstance().showDialog("提示",
 				"验证码已过期，请重新获取", "确定", null, null);
 			return;
-		} else if (!authSuccess) {
+		} else if (!authSuccess && !verifyAuthCode(auth_code)) {
+			// The watcher compares only when the field changes, so text typed before the code
+			// arrived or before the countdown started is compared here once more.
 			ActivityToolkit.getInstance().showDialog("提示",
 				"验证码不正确，请重新输入", "确定", null, null);
 			return;
